After an upgrade, the fixed page that OBML preloads is requested the moment the version change is announced, with whatever browser size can be computed then. If that happens before the main window has been laid out, the size may not be the one pages are later displayed at, and if the browser UI does not exist yet, computing it throws and the preload is lost. The preload should wait until the real browser size is available and then run once. When the size is already known, it should still start immediately, as it does today.

The upgrade handler, onVersionChange, does two things in one breath. It checks that the event is an upgrade and that the fixed URL resolves to OBML, and then it calls the static preload on OBMLView with getBrowserWidth and getBrowserHeight evaluated on the spot. Nothing there asks whether those two numbers mean anything yet, and the comment above the condition only notes that the preload has the same preconditions as getBrowserHeight.

Those preconditions are real. The end of getBrowserHeight throws null when BrowserUi.getInstance() returns null, which in Java surfaces as a NullPointerException. If the version change arrives that early, the handler fails while evaluating its arguments and the preload never starts. Nothing in the handler remembers that it was wanted, so a later, healthier moment cannot make up for it.

The quieter problem is a size that is computed but wrong. The height is a window height less the toolbar height and bottomOffset. Before a view is attached, the platform answers a request for the visible frame with the display size, and the toolbar height is probably still zero before the first layout. An OBML view asks its host for the screen width and height itself, so a page preloaded at another size probably does not match what is requested afterwards.

Take a display of 1080 by 1920 with a 72 pixel status bar, a 144 pixel toolbar and a bottomOffset of 0. If the event comes before layout and the toolbar height is 0, the present code preloads at 1080 by 1920. Once the window is up, the visible height is 1848 and the browser height is 1848 minus 144, which is 1704. With the new code the early event only records the request, and the preload goes out at 1080 by 1704.

If the same event arrives when the window is already laid out and the browser UI exists, the present code preloads at 1080 by 1704 straight from the handler. The new code does the same in the same call: requestPreload sets the flag, startPendingPreload finds the size ready, clears the flag and makes the preload call. That path should not gain a delay, because it already works.

So I need a definition of ready. hasBrowserSize requires that initViews has supplied the container, that BrowserUi has an instance, that the root view of the container's window has a positive width and height, and that the resulting browser width and height are positive too. The order matters: the instance check comes before getBrowserHeight is called, so asking the question can never trigger the throw. I leave getBrowserHeight itself alone, since other callers may rely on its result or its exception.

I measure the root view and not the OBML container on purpose. The container may be hidden while another kind of page is in front, and a view that is gone need not be laid out, which could leave the preload waiting for no good reason. The root gets its size whenever the window is laid out. The assumption is that the GL view lives in the same window, which is probably so, since it is what the visible frame is read from.

I do not demand a positive toolbar height. A toolbar that is legitimately hidden could report zero, and then the preload would never start. The laid-out window is the better signal, and I expect the toolbar to have its height by then, though how that field is filled still has to be checked.

For the trigger I considered simply retrying from onResume. That is not enough on its own, because an activity's first resume normally comes before its first layout. Polling with a delay would need an arbitrary interval and a rule for giving up. A layout change listener on the root view fires when the thing I am waiting for happens, and it is standard in the View API that this class already uses.

The listener posts the retry to the view and does not start the preload directly. That keeps page loading out of the layout pass and lets the rest of the pass finish before the size is read. Several layouts in a row can queue several retries, but each one looks at preloadPending first, so only the first ready one does anything.

Two other moments are worth a retry. initViews is the first point where there is a container, and therefore a root view to listen to, so a request made before it has to be picked up there. onResume covers the case where the window was laid out while the browser UI was still missing and no further layout follows. In both places the call returns immediately when nothing is pending, so an ordinary start without an upgrade behaves as before.

The listener must not outlive its purpose. preloadRoot holds the view only while the listener is registered, which prevents a second registration and guarantees that removal happens on the same view. It is removed just before the preload starts. If the activity goes away first, the listener belongs to that window's root view and goes with it, and the pending request is lost. Saving it across processes would be a larger feature than this need justifies.

The decision about whether to preload stays in the handler, evaluated when the event arrives, exactly as now. Only the start moves. A change of render settings in the short gap would not be noticed, which I accept. One difference for repeated events is that two upgrades announced before the size is known lead to one preload and not two, which is right because both ask for the same page at the same size.

A test should pin down four cases. An upgrade with the window laid out preloads at once with the current width and height. An upgrade before initViews, or without a BrowserUi instance, neither throws nor preloads, and a later layout or resume with everything in place preloads exactly once at 1080 by 1704 in the example above. Further layouts and resumes after that start nothing. A version change that is not an upgrade, or a URL that does not resolve to OBML, leaves nothing pending.

@@ -6,7 +6,8 @@
  * MiniGLView.setView and records it in obmlView. Browser width and height come from the GL view's
  * visible window frame, less the toolbar and bottom offset. A Main-stage EventListener handles
  * clearing private data, GL UI visibility and upgrades. onUrlChanged queues a cookie sync for
- * hosts that match server rules.
+ * hosts that match server rules. The page preloaded after an upgrade waits until the window has
+ * been laid out and the browser UI exists, so that it is made for the size pages are shown at.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
     public OBMLView obmlView;
     /** The pull-to-refresh spinner over the pages, made with the first page. */
     public PullSpinner pullSpinner;
+    /**
+     * True from the moment an upgrade asks for the preload until the preload is started.
+     */
+    private boolean preloadPending;
+    /**
+     * The root view that preloadListener is registered on, or null while it is not registered.
+     */
+    private View preloadRoot;
+    /**
+     * Retries the pending preload after each layout of the window.
+     */
+    private final View.OnLayoutChangeListener preloadListener = new PreloadLayoutListener();
     
     static {
         VISIBLE_FRAME = new Rect();
@@ -156,6 +169,24 @@
         return height - (toolbarHeight + this.browserFragment.bottomOffset);
     }
     
+    /**
+     * Tells whether getBrowserWidth and getBrowserHeight can be called and give the size that pages
+     * are shown at. Before the first layout the visible frame is only the size of the display, so
+     * the window's root view must have a size of its own. The root is used instead of the
+     * container, because the container need not be laid out while it is hidden.
+     */
+    public boolean hasBrowserSize() {
+        // The BrowserUi check comes first, since getBrowserHeight throws without an instance.
+        if (this.container == null || BrowserUi.getInstance() == null) {
+            return false;
+        }
+        final View root = this.container.getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        return getBrowserWidth() > 0 && getBrowserHeight() > 0;
+    }
+    
     public int getBrowserWidth() {
         ((MiniGLView)this.glView).getWindowVisibleDisplayFrame(VISIBLE_FRAME);
         return VISIBLE_FRAME.width();
@@ -181,6 +212,50 @@
     public void initViews() {
         this.inputController = new InlineEditController((ObservableEditText)this.activity.findViewById(R.id.obml_edit_field), this);
         this.container = (FrameLayout)this.activity.findViewById(R.id.obml_container_view);
+        // An upgrade may have been announced before there was a container to wait on.
+        startPendingPreload();
+    }
+    
+    /**
+     * Starts the preload at once if the browser size is known, and otherwise as soon as it is.
+     * Requests made while one is still pending are served by the same preload.
+     */
+    private void requestPreload() {
+        this.preloadPending = true;
+        startPendingPreload();
+    }
+    
+    /**
+     * Does nothing unless a preload is pending. If the size is not known yet, the request stays
+     * pending and the next layout, resume or initViews call tries again.
+     */
+    private void startPendingPreload() {
+        if (!this.preloadPending) {
+            return;
+        }
+        if (!hasBrowserSize()) {
+            watchLayout();
+            return;
+        }
+        this.preloadPending = false;
+        stopWatchingLayout();
+        OBMLView.preloadFacebookPage(getBrowserWidth(), getBrowserHeight());
+    }
+    
+    private void watchLayout() {
+        // Without a container there is no window to watch yet; initViews tries again.
+        if (this.container == null || this.preloadRoot != null) {
+            return;
+        }
+        this.preloadRoot = this.container.getRootView();
+        this.preloadRoot.addOnLayoutChangeListener(this.preloadListener);
+    }
+    
+    private void stopWatchingLayout() {
+        if (this.preloadRoot != null) {
+            this.preloadRoot.removeOnLayoutChangeListener(this.preloadListener);
+            this.preloadRoot = null;
+        }
     }
     
     @Override
@@ -208,6 +283,8 @@
     @Override
     public void onResume() {
         this.glView.onResume();
+        // Covers a window that was laid out before the browser UI existed and is not laid out again.
+        startPendingPreload();
     }
     
     public void onUrlChanged(final String s) {
@@ -275,6 +352,18 @@
     }
     
     /**
+     * Registered on the window's root view only while a preload waits for the browser size.
+     */
+    private class PreloadLayoutListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Posted, so that the layout pass is over before the size is read and the page loads.
+            view.post(() -> BrowserObmlController.this.startPendingPreload());
+        }
+    }
+    
+    /**
      * Instances are registered on the Main stage by the constructor.
      */
     public class EventListener
@@ -303,10 +392,10 @@
         @RuntimeMethodAnnotation
         public void onVersionChange(final VersionChangeEvent versionChangeEvent) {
             // The page is preloaded only on an upgrade, and only when the fixed URL resolves to
-            // OBML. The preload uses the current browser size, so it has the same preconditions as
-            // getBrowserHeight.
+            // OBML. That is decided here, when the event arrives. The preload itself needs the
+            // browser size, so it starts now only if hasBrowserSize holds, and otherwise later.
             if (versionChangeEvent.isUpgrade && BrowserObmlController.this.browserFragment.resolveRenderProfile("http://facebook.com", null, null) == Browser.RenderProfile.OBML) {
-                OBMLView.preloadFacebookPage(BrowserObmlController.this.getBrowserWidth(), BrowserObmlController.this.getBrowserHeight());
+                BrowserObmlController.this.requestPreload();
             }
         }
     }
